When one of these dispatch actions is built with the wrong kind or with arguments in the wrong order, the only sign is a bare ClassCastException from deep inside invoke. It says which cast failed but not which kind was dispatched or what the two captured values were, so tracing it back to the construction site is guesswork. Out-of-range kinds are worse: they quietly run the filter-selection handler and leave no trace at all. Failures and out-of-range kinds should leave a log entry, and the rethrown error should say which kind was dispatched and what was captured, without changing what succeeds today.

Today invoke switches on kind and, in each case, casts first and second straight into the argument types of the target function. Nothing checks these casts ahead of time, and the constructor comment says so plainly: a mismatch surfaces as a ClassCastException only when invoke runs. The exception the runtime throws names the class it failed to cast and the class it wanted. It says nothing about the dispatch itself: which kind was chosen, or what both captured values were. With nine targets sharing the same two Object slots, and several of them taking a Context or a Function0, the bare message usually fits more than one construction site.

The second gap is the default branch. Its comment says any kind outside 0 to 7 lands there and is read as a String and a MutableState. The class comment speaks of nine callbacks, so kind 8 is the one value that belongs in default. Anything else, such as a negative number or a typo like 12, slips through silently. If the captured values happen to be a String and a MutableState, the filter selection runs and nobody learns that the kind was wrong.

For the first gap I want the switch moved into a private dispatch method unchanged, with invoke wrapping the call in a catch for ClassCastException. The catch builds one detail string holding the kind and the runtime class names of first and second. It logs that string with the original exception through android.util.Log at error level. It then throws a new ClassCastException carrying the detail plus the original message, with the original set as its cause through initCause. The exception type stays the same, so any caller that catches ClassCastException today still catches it. Only the message gets richer, and the original stack trace survives as the cause.

I thought about putting the guard inside each case, for example an instanceof check before every cast with a case-specific message. That means eighteen checks that must be kept in step with the casts by hand, and it would alter control flow in the very lines that decide what gets called. A single catch around the whole dispatch covers all nine cases at once and leaves the case bodies alone. The trade-off is that it also catches a ClassCastException thrown from inside a target function, not just from these casts. I accept that: the new message says the kind "could not run" rather than claiming the cast here was wrong, and the cause still points at the real throw site.

For the second gap, the default branch gets a warning when kind is anything other than 8, logged before the existing cast and call, which stay as they are. I name 8 with a private constant so the check does not carry a bare number. The comment above default changes to say only kind 8 is meant to land there and that others are logged before falling through. The constructor comment also needs to say that the failure is logged and rethrown with kind and the runtime classes. Otherwise it would undersell what now happens.

A small static helper turns a captured value into its class name, or "null" when the slot is empty. Casting null succeeds in Java, so a null slot never causes a ClassCastException by itself. It can still sit beside a wrong value in the other slot, though, and the message should show both honestly rather than throw a NullPointerException while building the diagnostic.

Here is an example. Take someone who calls the three-argument constructor as new DispatchAction(4, context, promoLink), forgetting that the two-argument constructor swaps the order. Today invoke throws a ClassCastException whose only text is the runtime's note that the context's class cannot become PromoLink. Under the new lines the same cast fails. The log gets an error entry, and the rethrown exception reads "DispatchAction kind 4 could not run with first=" followed by the context's class name, then ", second=" followed by the PromoLink class name, then the runtime's original text. A second example: kind 12 with a String and a MutableState. It still returns whatever selectFilterOption returns, exactly as before. Now a warning also says kind 12 is unknown and is being treated as filter selection with kind 8.

The new import is android.util.Log. The file already depends on android.content.Context, so this adds a platform class, not a new library. One edge case is plain JVM unit tests. There, Log calls probably throw unless the build stubs them with default return values or the tests run under an Android test runner. That still has to be checked for whatever tests exercise this class. Successful paths for kinds 0 to 8 never touch Log, so their behaviour under tests is unchanged.

A test should pin down three things. First, a mismatched pair for some kind still throws ClassCastException, its message contains the kind and both class names, and its cause is the original exception. Second, kind 8 with valid values logs nothing. Third, an out-of-range kind with valid values returns the same result as kind 8 and emits one warning.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -24,9 +25,15 @@
   public final Object first;
   public final Object second;
 
+  private static final String TAG = "DispatchAction";
+  // The ninth target, reached through the default branch of dispatch.
+  private static final int FILTER_KIND = 8;
+
   /**
    * Callers must pair kind with objects of the types its case casts to; a mismatch is not caught
-   * here and fails with ClassCastException only when invoke runs.
+   * here and fails with ClassCastException only when invoke runs. invoke logs that failure and
+   * rethrows it as a ClassCastException whose message names kind and the runtime classes of first
+   * and second, with the original exception as its cause.
    */
   public DispatchAction(int kind, Object first, Object second) {
     this.kind = kind;
@@ -46,6 +53,19 @@
 
   @Override
   public final Object invoke() {
+    try {
+      return dispatch();
+    } catch (ClassCastException e) {
+      String detail = "DispatchAction kind " + this.kind + " could not run with first="
+          + describe(this.first) + ", second=" + describe(this.second);
+      Log.e(TAG, detail, e);
+      ClassCastException wrapped = new ClassCastException(detail + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private Object dispatch() {
     switch (this.kind) {
       case 0: {
         return SettingsTabKt.onLauncherSelected((LauncherDef) this.first, (Context) this.second);
@@ -74,11 +94,20 @@
         return WallpapersTabKt.loadStateCallback((MutableState) this.first, (MutableState) this.second);
       }
       // Any kind outside 0 to 7 lands here, reading first as a String and second as a
-      // MutableState.
+      // MutableState. Only kind 8 is meant to; any other value is logged before falling through.
       default: {
+      if (this.kind != FILTER_KIND) {
+        Log.w(TAG, "DispatchAction kind " + this.kind
+            + " is not a known kind; treating it as filter selection (kind " + FILTER_KIND + ")");
+      }
       String str = (String) this.first;
       return WallpapersTabKt.selectFilterOption((MutableState) this.second, str);
       }
     }
   }
+
+  // Runtime class of a captured value for diagnostics, or "null" when the slot is empty.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
